The first-launch tests leave holes around the privacy policy. After the policy has been accepted, a second launch is only checked for finishing, so it could open the wrong screen, or none, unnoticed. After a refusal, nothing checks that no other screen opens, or that the next launch asks again. Nobody checks that the dialog stays put while the user has not answered. Please cover these cases, so that a user can neither slip past the policy without accepting it nor land in the wrong place after accepting it. Every existing check must still hold.

The present tests follow the two answers to the privacy dialog, but each stops short of the outcome that matters. The accept test checks the whole route for the first splash: after idle(4) the splash is finishing, and the started intent names DriverLoginModActivity. For the second launch it checks only that postiveBtn is absent and that second.isFinishing is true after the same wait. The decline test ends once the stored flag is false and the splash is finishing.

Finishing is a weak stand-in for routing. Suppose the stored flag made the second splash start some other activity and then finish. Under the present lines, assertNull on the button passes and assertTrue(second.isFinishing) passes, so the test is green although the user is on the wrong screen. With the route check applied to the second launch as well, the class name of the started intent is compared with DriverLoginModActivity and the test fails. If the second splash finished and started nothing, the missing intent would fail it too.

The refusal has a similar gap. Imagine a splash that stores false, calls finish, and still has a delayed step pending that opens the login screen. Today both assertions in decliningThePolicyClosesTheApp pass, because nothing moves the clock afterwards and nothing looks at started activities. I want the test to idle for the same four seconds and then require that no activity has been started. That gives any leftover step time to run before the check, which would prove little if it came straight after the click.

A refusal also says something about the next launch. The test reads PERSONAL_PORTOCAL with a default of true, which shows that false really is stored. It does not show that the splash treats that false as "ask again" rather than as "already answered". A splash that only looked for the presence of the key would skip the dialog after a refusal, and the present test would accept it. Launching once more and checking the dialog's title and text settles that.

The third case, no answer at all, has no test. The splash has a delayed route, so the obvious mistake is to start its timer on launch instead of on acceptance. A user who reads the policy for four seconds would then be sent to login without having agreed. The accept test clicks before it moves the clock, so it cannot notice this. A separate test should launch, idle for four seconds without clicking, and expect the dialog still to be there, the splash not to be finishing and no activity to be started.

That test should also pin down that waiting stores nothing, and a single read cannot show it: a result of false with a default of false could be a stored false. Reading the key with both defaults resolves this. An absent key gives false for the default false and true for the default true. A stored true breaks the first check and a stored false breaks the second, so the pair passes only when neither answer has been written.

Three things are now needed in more than one place: recognising the dialog, reading the next started activity and checking the route to login. I prefer small private helpers to copying the assertions, because the lookup that tries the activity first and the application second is easy to get half right. The lookup returns the Intent itself rather than a class name, so a null result always means that nothing was started and cannot be confused with an intent that has no component. The route helper includes idle(4) and the isFinishing check, so the first launch loses none of its checks.

Order matters where one test launches twice. Reading nextStartedActivity consumes the intent, and the two splashes probably share the queue behind it. The accept test therefore has to read the first splash's route before it launches the second, otherwise the first login intent could satisfy the second check. Keeping both launches in that one test retains this order. The assertion that the splash is not yet finishing right after the click also has to stay in front of the route check, since the helper moves the clock.

The file's opening comment also needs care, because it lists what the tests show. It should say that declining starts no other screen, that the dialog stays without an answer, and that only an accepted policy skips it later. The new expectations describe the splash as I understand it from these tests. I have not confirmed them against SplashActivity, so a failure there would deserve a look at the splash before anyone relaxes the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the first launch. The launcher intent must name SplashActivity, whose privacy dialog
  * handles two answers. Accepting stores the flag in ConfigManager, and four seconds later the
- * splash routes to the login screen. Declining stores false and finishes the splash. A second
- * launch then shows that the stored flag skips the dialog; idle moves the main looper's clock so
- * the splash's delayed steps run.
+ * splash routes to the login screen. Declining stores false, finishes the splash and starts no
+ * other screen. Without an answer the dialog stays. A later launch skips the dialog only if the
+ * policy was accepted; idle moves the main looper's clock so the splash's delayed steps run.
  */
 package com.valsalin.normal
 
@@ -47,29 +47,50 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun assertDialogShown(splash: SplashActivity) {
+        assertEquals("隐私协议", splash.findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(splash.findViewById<TextView>(R.id.content).text.startsWith("青禾物流平台隐私政策"))
+    }
+
+    /** The next screen started by the activity or the application, or null if there is none. */
+    private fun nextStarted(splash: SplashActivity): Intent? {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        return shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertRoutesToLogin(splash: SplashActivity) {
+        idle(4)
+        assertTrue(splash.isFinishing)
+        assertEquals(DriverLoginModActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
     @Test
     fun acceptingThePolicyPlaysTheSplashAndRoutesToLogin() {
         val splash = launch()
-        assertEquals("隐私协议", splash.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(splash.findViewById<TextView>(R.id.content).text.startsWith("青禾物流平台隐私政策"))
+        assertDialogShown(splash)
 
         splash.findViewById<TextView>(R.id.postiveBtn).performClick()
         assertTrue(ConfigManager.getBooleanValue("PERSONAL_PORTOCAL"))
         // Accepting does not leave at once: the splash finishes only after the clock has moved on.
         assertFalse(splash.isFinishing)
-        idle(4)
-        assertTrue(splash.isFinishing)
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        // The route may be started from the activity or from the application, so both queues are
-        // checked.
-        val started = shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(DriverLoginModActivity::class.java.name, started.component!!.className)
+        assertRoutesToLogin(splash)
 
         val second = launch()
         // With the flag stored, no dialog is shown, so there is no positive button to find.
         assertNull(second.findViewById<TextView>(R.id.postiveBtn))
+        assertRoutesToLogin(second)
+    }
+
+    @Test
+    fun waitingWithoutAnAnswerKeepsTheDialogOpen() {
+        val splash = launch()
         idle(4)
-        assertTrue(second.isFinishing)
+        assertDialogShown(splash)
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted(splash))
+        // Each read returns its own default only if no answer has been stored.
+        assertFalse(ConfigManager.getBooleanValue("PERSONAL_PORTOCAL", false))
+        assertTrue(ConfigManager.getBooleanValue("PERSONAL_PORTOCAL", true))
     }
 
     @Test
@@ -80,5 +101,10 @@
         // store false.
         assertFalse(ConfigManager.getBooleanValue("PERSONAL_PORTOCAL", true))
         assertTrue(splash.isFinishing)
+        idle(4)
+        assertNull(nextStarted(splash))
+
+        // A stored refusal must not count as consent: the next launch asks again.
+        assertDialogShown(launch())
     }
 }
